The Tamil collation chain has gaps and one stray entry. It includes \u0b8c, which has no comment and is not a Tamil letter, between I and II. It skips the independent vowel O (\u0b92), although the vowel-sign section lists O, OO and AU. It skips the consonants LLLA (\u0bb4) and SHA (\u0bb6), and the digits begin at DIGIT-1 with no zero. Words containing these characters do not sort in their Tamil position. About a third of the entries also have no space before the next "<", unlike the rest. The chain should cover these letters in order and be written uniformly.

The bundle returns one rule string for Locale.COLLATION. It is a single primary chain in which every token is introduced by "<". Each character therefore sorts strictly after the one before it. The entries run in code-point order through the independent vowels, then the consonants, the dependent vowel signs, the virama, the AU length mark and the digits and numbers. Because the chain is strictly ordered, a missing character gets no Tamil position at all, and an extra character takes up a slot between two real ones.

The vowel section shows both faults. Between I (\u0b87) and II (\u0b88) sits \u0b8c. It has no comment, unlike every other vowel line. It is not an assigned Tamil letter, so it should not be in the chain, and it is the only place where the code-point order is broken. A few lines further on, AI (\u0b90) is followed directly by OO (\u0b93), so the short O (\u0b92) is absent. The file's own vowel-sign section shows the gap clearly: it lists the signs for O, OO and AU (\u0bca, \u0bcb, \u0bcc), while the independent vowels list only AI, OO and AU. The fix is to drop \u0b8c and put \u0b92 between \u0b90 and \u0b93.

The consonant run has two gaps. LLA (\u0bb3) is followed straight by VA (\u0bb5), which leaves out LLLA (\u0bb4). VA is followed by SSA (\u0bb7), which leaves out SHA (\u0bb6). Everything else in this run follows code-point order, including RRA after RA and NNNA after NA. So the missing letters go in by code point: \u0bb4 between \u0bb3 and \u0bb5, and \u0bb6 between \u0bb5 and \u0bb7. I am keeping the file's code-point order rather than rearranging the consonants into some other traditional sequence. That would move letters that already have a place, and callers may rely on the current relative order of those letters.

The digit run starts at DIGIT-1 (\u0be7) and ends with the number signs. The zero (\u0be6) belongs immediately before DIGIT-1, so that a Tamil zero sorts below one, as the other nine digits already do relative to each other.

The second issue is spacing. Most entries end with a space inside the literal, but fourteen do not: AA, U, AI, NGA, TTA, NNNA, RA, VA, the AA and UU and O signs, the AU length mark, DIGIT-4 and DIGIT-8. After concatenation the string therefore contains pieces like "\u0b86< \u0b87", where the letter runs straight into the next operator. A parser that skips whitespace and treats "<" as syntax probably reads this the same as the spaced form. A tokenizer that splits on whitespace would not, and the uneven layout makes it easy to drop or double a separator when inserting new letters. I am giving every entry except the final "< \u0bf2" a trailing space. That is the form the rest of the chain already uses, and the last entry needs nothing after it. The class comment still holds: the chain still starts with "<" and every entry still sorts after the previous one.

I considered fixing only the letters and leaving the spacing alone. But each place that gains a letter also sits next to an unspaced entry, and I would rather not insert new tokens beside a separator that is only probably harmless. The spacing fixes lie in the same stretches of the chain that get the letter fixes, so this stays one piece of work on one rule string.

Two examples. Comparing "\u0b92" with "\u0b93" today, \u0b92 is not in the rules. It probably falls back to the collator's default handling for untailored characters, which likely places it after the whole tailored chain, and so after OO. With the new chain, \u0b92 is a primary step below \u0b93 and sorts first. Likewise, "\u0bb4" compared with "\u0bb5" today probably puts LLLA after VA, and after everything else in the chain. With the new chain it sorts between LLA and VA. A word starting with \u0b88 no longer has an extra slot from \u0b8c just before it. That does not change how \u0b88 compares with the real letters, because \u0b8c never occurs in Tamil text.

Callers see ordering changes only for text that contains \u0b8c, \u0b92, \u0bb4, \u0bb6 or \u0be6. Text made only of characters that stay in the chain keeps its relative order, because the new tokens are inserted between existing neighbours and no existing pair changes places. The Locale.COLLATION key and the shape of the returned contents, a single two-element row, stay the same.

A test should build a collator from this bundle and check these pairs: \u0b90 < \u0b92 < \u0b93, \u0bb3 < \u0bb4 < \u0bb5 < \u0bb6 < \u0bb7, and \u0be6 < \u0be7. It should also check an unchanged pair, such as \u0b87 < \u0b88 and \u0bcd < \u0bd7, to confirm that the existing order still holds. If the rule parser exposes its token count, the test can also assert that the chain parses without error now that every entry is separated the same way.

@@ -16,59 +16,62 @@
                 "< \u0b82 "
                         + "< \u0b83 "
                         + "< \u0b85 " // A
-                        + "< \u0b86" // AA
+                        + "< \u0b86 " // AA
                         + "< \u0b87 " // I
-                        + "< \u0b8c "
                         + "< \u0b88 " // II
-                        + "< \u0b89" // U
+                        + "< \u0b89 " // U
                         + "< \u0b8a " // UU
                         + "< \u0b8e " // E
                         + "< \u0b8f " // EE
-                        + "< \u0b90" // AI
+                        + "< \u0b90 " // AI
+                        + "< \u0b92 " // O
                         + "< \u0b93 " // OO
                         + "< \u0b94 " // AU
                         + "< \u0b95 " // KA
-                        + "< \u0b99" // NGA
+                        + "< \u0b99 " // NGA
                         + "< \u0b9a " // CA
                         + "< \u0b9c " // JA
                         + "< \u0b9e " // NYA
-                        + "< \u0b9f" // TTA
+                        + "< \u0b9f " // TTA
                         + "< \u0ba3 " // NNA
                         + "< \u0ba4 " // TA
                         + "< \u0ba8 " // NA
-                        + "< \u0ba9" // NNNA
+                        + "< \u0ba9 " // NNNA
                         + "< \u0baa " // PA
                         + "< \u0bae " // MA
                         + "< \u0baf " // YA
-                        + "< \u0bb0" // RA
+                        + "< \u0bb0 " // RA
                         + "< \u0bb1 " // RRA
                         + "< \u0bb2 " // LA
                         + "< \u0bb3 " // LLA
-                        + "< \u0bb5" // VA
+                        + "< \u0bb4 " // LLLA
+                        + "< \u0bb5 " // VA
+                        + "< \u0bb6 " // SHA
                         + "< \u0bb7 " // SSA
                         + "< \u0bb8 " // SA
                         + "< \u0bb9 " // HA
-                        + "< \u0bbe" // AA
+                        + "< \u0bbe " // AA
                         + "< \u0bbf " // I
                         + "< \u0bc0 " // II
                         + "< \u0bc1 " // U
-                        + "< \u0bc2" // UU
+                        + "< \u0bc2 " // UU
                         + "< \u0bc6 " // E
                         + "< \u0bc7 " // EE
                         + "< \u0bc8 " // AI
-                        + "< \u0bca" // O
+                        + "< \u0bca " // O
                         + "< \u0bcb " // OO
                         + "< \u0bcc " // AU
                         + "< \u0bcd " // VIRAMA
-                        + "< \u0bd7" // AU LENGTH MARK
+                        + "< \u0bd7 " // AU LENGTH MARK
+                        + "< \u0be6 " // DIGIT-0
                         + "< \u0be7 " // DIGIT-1
                         + "< \u0be8 " // DIGIT-2
                         + "< \u0be9 " // DIGIT-3
-                        + "< \u0bea" // DIGIT-4
+                        + "< \u0bea " // DIGIT-4
                         + "< \u0beb " // DIGIT-5
                         + "< \u0bec " // DIGIT-6
                         + "< \u0bed " // DIGIT-7
-                        + "< \u0bee" // DIGIT-8
+                        + "< \u0bee " // DIGIT-8
                         + "< \u0bef " // DIGIT-9
                         + "< \u0bf0 " // NUMBER TEN
                         + "< \u0bf1 " // NUMBER ONE HUNDRED
